Each of the four ranked lists on this page is spread over separate arrays for titles, views, adapters and request codes, held together only by matching positions. Adding or reordering a list means changing all of them in step. The setup loop also trusts the titles resource to have exactly four entries: a shorter one leaves a list without an adapter, a longer one crashes the page. Keep everything about one list together, and set up every list fully whatever the number of titles. A list without a title keeps its layout's title, and surplus titles are ignored. With four titles nothing changes.

The page describes each ranked list by position. mTitleView, mListView, mAdapter and mReqType are four arrays, and element i of each is supposed to belong to list i; the field comments say so explicitly. mTitles is a fifth array, read from resources. Nothing in the types enforces the pairing. If two entries in one literal are swapped, the code still compiles, and one list quietly shows another list's ranking under the wrong heading.

There is a sharper problem in initListView. The view arrays hold four elements, mAdapter is sized from mListView.length, but the loop that wires everything runs to mTitles.length. So a text resource decides how many lists get a title, a binding, a click listener and an adapter. The number of lists is really fixed by the views and request codes in the code, and the loop should follow that instead.

Take a titles array with three entries. Today the loop handles indexes 0, 1 and 2 and stops. The fourth title view is never bound, the fourth list view has no adapter, and mAdapter[3] stays null. startRefreshData still walks all four title views, so if the fourth one reports itself expanded, a request goes out with code 25, and its first page reaches mAdapter[tag].setData(list) with tag 3, which is a null pointer exception. Whether an unbound title can become expanded depends on the title view, so that last step is only a possibility, but the half-configured list is certain.

Now take five entries. At i equal to 4 the loop evaluates mTitleView[4] on an array of length four, and initView fails with an ArrayIndexOutOfBoundsException. An extra string in a resource file should not be able to take the page down. With the new code the same five entries produce four fully wired lists and the fifth string is never read, while three entries produce four wired lists of which the last keeps whatever title its layout supplies.

The shape I want is one small holder per list, RankedSection, with the tag, the request code, the title view, the list view and the adapter as final fields. A list of these replaces the four arrays. Each section is declared on a single line in initListView that names its title id, its list id and its code, so 22 sits next to the btb views and 25 next to the ltb views. Adding a list becomes one more such line and a title string.

The smaller fix would be to bound the loop by the shorter of the two lengths. That stops the crash for five titles but leaves the three-title case half wired, and it does nothing about the pairing by position. Looping over mListView.length with a guard on the title would cover both cases, but the three literals would still have to be kept in the same order by hand. Since the loop has to change anyway, removing the cause is worth the extra lines.

I considered moving the request and the result handling into the holder as well. I decide against it. Those methods lean on the fragment for the client, isAdded and stopRefreshLayout, and moving them would shift a lot of code without making it clearer. A static holder with plain fields is enough, and startRefreshSection, stopRefreshSection and setData simply take a section where they or their predecessors took an integer.

The integer tag itself has to stay. It is what requestTagged and cancelAll receive, and it is what bind hands to the title and onExpand gets back. I could try passing the section object to bind, as onExpand takes an Object, but the declared type of that bind parameter would still have to be checked. Keeping the boxed index avoids the question. The tag is taken from mSections.size() at the moment a section is added, so it always equals the section's position, and onExpand can look it up directly.

Order matters during setup. I add all four sections first and only then bind them. If binding a title happens to report its expand state straight away, onExpand looks in mSections, and that lookup must succeed. Today the view and code arrays are likewise complete before the first bind. Building and binding in one pass would mostly work, but it would make correctness depend on the moment each section is added, which is exactly the sort of hidden rule I am trying to remove.

The list is created anew at the top of initListView rather than in a field initialiser. If the view is built a second time for the same fragment, a list created once would grow to eight sections, with tags 4 to 7 for the new views and the old views still in front. Assigning a new ArrayList each time matches what the array assignments do today, so the tags run from 0 to 3 on every pass.

One detail of the result callback does shift. At present it captures the index and looks up the view and adapter when the answer arrives. With a section captured, the answer goes to the views that were current when the request was made. In the ordinary case these are the same objects. If the views have been rebuilt in between, a late answer fills the old section instead of the new one, which is harmless and arguably more accurate, as the rebuilt page makes its own requests when it is started.

For the ordinary four-title case everything else should come out as before. Expanding the second title passes 1 to onExpand, which today reads mReqType[1], or 23, and sends it under tag 1. Under the new code section 1 carries reqType 23 and tag 1, and the request has the same mode 1, limit 2 and count 5. Starting still skips collapsed lists, and stopping still cancels every section's tag whether it is open or not.

A null or empty answer also keeps its handling: the empty view appears and the adapter still gets the list, so old rows do not linger. The onExpand signature and the listener passed to bind are unchanged, so the title view sees nothing different. The comments that speak of parallel arrays, including the one at the head of the file, would become false, so they need rewording along with the code.

A test should pin down the wiring rather than the holder. With four titles, expanding each list in turn should produce requests tagged 0 to 3 with codes 22 to 25, and a first page for tag 2 should reach only the third adapter. With three titles the fourth list should still expand, request code 25 and show its rows. With five, initView should complete. Running initView twice and then stopping should cancel tags 0 to 3 and nothing higher among the list tags.

@@ -3,8 +3,8 @@
  * one shared MarketClient. onCreate reads the variety entries and the list titles from resources,
  * and initView depends on them already being there. startRefreshData subscribes the variety quotes
  * and asks for data for each expanded list; stopRefreshData cancels everything. onExpand starts or
- * stops a single list as its title is opened or closed. A list's index serves as its request tag
- * and as the shared index into mTitleView, mListView, mAdapter and mReqType, while the variety
+ * stops a single list as its title is opened or closed. Everything that belongs to one list sits
+ * in a RankedSection, whose position in mSections is also its request tag, while the variety
  * subscription uses tag 100 so it stays apart from list tags 0 to 3.
  */
 package com.velrodor.market.hq.fragment;
@@ -58,18 +58,14 @@
      */
     private ArrayList<MarketData> mVarietyDataList;
     /**
-     * Parallel arrays: element i of mTitleView, mListView, mAdapter and mReqType all belong to
-     * list i.
-     */
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
+     * The ranked lists, rebuilt each time initView runs; a section's tag is its position here.
+     */
+    private List<RankedSection> mSections;
+    /**
+     * List titles by section position. The number of entries does not decide how many lists there
+     * are: a list without an entry keeps its layout's title, and surplus entries are ignored.
+     */
     private String[] mTitles;
-    /**
-     * Per-list code passed to setSingleCode; its order must match the order of the title and list
-     * views.
-     */
-    private int[] mReqType;
 
     @Override
     public int getFragmentLayoutId() {
@@ -107,13 +103,13 @@
     @Override
     public void onExpand(Object tag, boolean isExpand) {
         if (tag != null) {
-            // The tag is the index i given to bind in initListView, so it unboxes back to a list
-            // index usable with the parallel arrays.
-            int tagInt = (int) tag;
+            // The tag is the section tag given to bind in bindSection, so it unboxes back to a
+            // position in mSections.
+            RankedSection section = mSections.get((int) tag);
             if (isExpand) {
-                startRefreshWithTag(tagInt);
+                startRefreshSection(section);
             } else {
-                stopRefreshWithTag(tagInt);
+                stopRefreshSection(section);
             }
         }
     }
@@ -130,24 +126,50 @@
     }
 
     private void initListView(View view) {
-        mTitleView = new MarketExpandableTitleView[]{view.findViewById(MarketViewIds.up_market_btb_rise_title), view.findViewById(MarketViewIds.up_market_ytf_rise_title),
-                view.findViewById(MarketViewIds.up_market_rbb_rise_title), view.findViewById(MarketViewIds.up_market_ltb_rise_title)};
-        mListView = new MarketVFullyListView[]{view.findViewById(MarketViewIds.up_market_btb_rise_list), view.findViewById(MarketViewIds.up_market_ytf_rise_list),
-                view.findViewById(MarketViewIds.up_market_rbb_rise_list), view.findViewById(MarketViewIds.up_market_ltb_rise_list)};
-        mReqType = new int[]{22, 23, 24, 25};
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-        // Title i is paired with views i, so the order of the titles resource decides which label
-        // each list gets.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].setMoreIconVisibility(View.GONE);
-            // bind makes the title report its index i and expand state to onExpand.
-            mTitleView[i].bind(mListView[i], i, this);
-
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
-        }
+        // A new list every time, so sections of an earlier view never shift the tags.
+        mSections = new ArrayList<>();
+        addSection(view, MarketViewIds.up_market_btb_rise_title, MarketViewIds.up_market_btb_rise_list, 22);
+        addSection(view, MarketViewIds.up_market_ytf_rise_title, MarketViewIds.up_market_ytf_rise_list, 23);
+        addSection(view, MarketViewIds.up_market_rbb_rise_title, MarketViewIds.up_market_rbb_rise_list, 24);
+        addSection(view, MarketViewIds.up_market_ltb_rise_title, MarketViewIds.up_market_ltb_rise_list, 25);
+        // Bound only once all sections exist, so onExpand can always find the reporting one.
+        for (RankedSection section : mSections) {
+            bindSection(section);
+        }
+    }
+
+    /**
+     * 添加一个列表
+     *
+     * @param view    根视图
+     * @param titleId 标题控件ID
+     * @param listId  列表控件ID
+     * @param reqType 请求类型
+     */
+    private void addSection(View view, int titleId, int listId, int reqType) {
+        MarketExpandableTitleView titleView = view.findViewById(titleId);
+        MarketVFullyListView listView = view.findViewById(listId);
+        // The size before adding is the position the section is about to take.
+        mSections.add(new RankedSection(mSections.size(), reqType, titleView, listView,
+                new MarketRiseFallListAdapter(getContext())));
+    }
+
+    /**
+     * 绑定列表的标题、点击事件和适配器
+     *
+     * @param section 列表
+     */
+    private void bindSection(RankedSection section) {
+        // The order of the titles resource decides which label each list gets.
+        if (section.tag < mTitles.length) {
+            section.titleView.setTitle(mTitles[section.tag]);
+        }
+        section.titleView.setMoreIconVisibility(View.GONE);
+        // bind makes the title report its section tag and expand state to onExpand.
+        section.titleView.bind(section.listView, section.tag, this);
+
+        section.adapter.setOnItemClickListener(this);
+        section.listView.setAdapter(section.adapter);
     }
 
     @Override
@@ -160,9 +182,9 @@
         // Variety quotes refresh on every start, but lists refresh only while expanded, so
         // collapsed lists make no requests.
         startRefreshVarietyData();
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                startRefreshWithTag(i);
+        for (RankedSection section : mSections) {
+            if (section.titleView.isExpanded()) {
+                startRefreshSection(section);
             }
         }
     }
@@ -172,8 +194,8 @@
         stopRefreshVarietyData();
         // Every list tag is cancelled regardless of expand state, so no list keeps updating after
         // stop.
-        for (int i = 0; i < mTitleView.length; i++) {
-            stopRefreshWithTag(i);
+        for (RankedSection section : mSections) {
+            stopRefreshSection(section);
         }
     }
 
@@ -250,20 +272,20 @@
     /**
      * 开始刷新列表数据
      *
-     * @param tag 列表序号
-     */
-    private void startRefreshWithTag(final int tag) {
-        // A new subscription is built on each call; only the single code from mReqType differs
-        // between lists, and the other values are passed as is.
+     * @param section 列表
+     */
+    private void startRefreshSection(final RankedSection section) {
+        // A new subscription is built on each call; only the section's reqType differs between
+        // lists, and the other values are passed as is.
         StockSubscription subscription = new StockSubscription(0, null);
-        subscription.setSingleCode(mReqType[tag]);
+        subscription.setSingleCode(section.reqType);
         subscription.setMode(1);
         subscription.setLimit(2);
         subscription.setCount(5);
         subscription.setTypeAFlag(true);
-        // The list index is both the request tag and, being final, the index the callback uses to
-        // know which list to fill.
-        mMonitor.requestTagged(tag, subscription, new DataCallback() {
+        // The callback keeps the section itself, so a result always fills the list that asked for
+        // it.
+        mMonitor.requestTagged(section.tag, subscription, new DataCallback() {
             @Override
             public void onResult(ResponseBundle response) {
                 if (!isAdded()) {
@@ -271,7 +293,7 @@
                 }
 
                 if (response.isFirstPage()) {
-                    setData(tag, response.getHeaders());
+                    setData(section, response.getHeaders());
                 }
                 stopRefreshLayout();
             }
@@ -281,27 +303,27 @@
     /**
      * 停止刷新列表数据
      *
-     * @param tag 列表序号
-     */
-    private void stopRefreshWithTag(int tag) {
-        mMonitor.cancelAll(tag);
+     * @param section 列表
+     */
+    private void stopRefreshSection(RankedSection section) {
+        mMonitor.cancelAll(section.tag);
     }
 
     /**
      * 设置列表数据。
      *
-     * @param tag  列表序号
-     * @param list 列表数据。
-     */
-    private void setData(int tag, List<MarketData> list) {
+     * @param section 列表
+     * @param list    列表数据。
+     */
+    private void setData(RankedSection section, List<MarketData> list) {
         // A null or empty result shows the empty view, yet the adapter still receives the list so
         // old rows are replaced.
         if (list == null || list.isEmpty()) {
-            mListView[tag].showEmptyView();
+            section.listView.showEmptyView();
         } else {
-            mListView[tag].removeEmptyView();
-        }
-        mAdapter[tag].setData(list);
+            section.listView.removeEmptyView();
+        }
+        section.adapter.setData(list);
     }
 
     private View.OnClickListener mVarietyClickListener = new View.OnClickListener() {
@@ -312,4 +334,30 @@
             MarketNavigator.openStockList(getContext(), mVarietyDataList, position);
         }
     };
+
+    /**
+     * Everything that belongs to one collapsible ranked list.
+     */
+    private static final class RankedSection {
+        /**
+         * Position in mSections; also the request tag and the tag the title reports to onExpand.
+         */
+        final int tag;
+        /**
+         * Code passed to setSingleCode for this list.
+         */
+        final int reqType;
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+
+        RankedSection(int tag, int reqType, MarketExpandableTitleView titleView,
+                MarketVFullyListView listView, MarketRiseFallListAdapter adapter) {
+            this.tag = tag;
+            this.reqType = reqType;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+    }
 }
